The ad-consent level ignores whether GDPR applies at all. A consent platform records this in the IABTCF_gdprApplies value. When that value says GDPR does not apply, the purpose strings are usually empty or all zero, so the device is reported as limited (5 / LIMITED) instead of not required.

The level should honour that signal and report NOT_REQUIRED in that case. Nothing should change when the signal is missing or says GDPR applies.

The purpose rules behind the decision are also buried in one long compound condition. That condition should read as the consent rules it implements, so it can be checked and extended safely.

Today getAdConfig looks only at IABTCF_PurposeConsents and IABTCF_PurposeLegitimateInterests. Each falls back to ten '0' characters when missing. It also reads IABTCF_VendorConsents and discards the result.

From those strings it picks 1, 2 or 3 from the consent flags at indices 0, 2 and 3. It then drops to 5 when any of indices 1, 6, 8 or 9 has neither consent nor legitimate interest. No branch can produce 6. Yet adConfigName already maps 6 to NOT_REQUIRED, and one consent path in the app passes 6 to it directly. The value clearly has a meaning in this program; getAdConfig just never reaches it.

The cause is that the method never asks whether GDPR applies. The TCF stores that answer under IABTCF_gdprApplies, as 1 or 0. When a platform records 0, there is no consent to collect. The purpose strings are then either absent or all zero, and the current logic turns that into 5, which adConfigName reports as LIMITED. Analytics then count such users as having refused purposes they were never asked about.

Here is a concrete case. Take gdprApplies stored as the integer 0, with no purpose keys stored. Today both strings fall back to "0000000000". The length check passes, and index 1 has neither flag, so the result is 5 and the label is LIMITED. With the new check the method returns 6 before the strings are read, and adConfigName gives NOT_REQUIRED.

I want the existing behaviour to stay exactly where the signal is missing or says GDPR applies. The existing test runs against empty preferences and expects 5, so a missing key must not be read as "does not apply". I therefore read the key into three states: 1, 0, or unknown (-1). Only a clean 0 short-circuits. Anything else, including 1, a missing key or an out-of-range number like 2, falls through to the purpose checks as before.

Reading the key is not quite as simple as calling getInt. The TCF defines it as an integer, but a platform may write it as a string, and getInt on a string value throws ClassCastException. getAdConfig has no try block, so that exception would reach every caller. Instead I take the raw object from prefs.getAll(). I accept an Integer of 0 or 1, or a String that trims to "0" or "1", and treat everything else as unknown. That way a malformed value degrades to today's behaviour rather than crashing or silently granting NOT_REQUIRED.

An alternative would be to leave getAdConfig alone and have each caller check gdprApplies before calling it. The helper then stays blind and the logic is duplicated across the consent callbacks and the home screen. The decision of what level applies is this class's job, so the check belongs at the top of getAdConfig.

I also want the purpose rules to read as rules. The current tail condition is four nested pairs of charAt comparisons joined with || and &&, which is easy to misread when adding or changing a purpose. I introduce two small private helpers. One says whether a purpose index has consent. The other says whether it has consent or legitimate interest. The level-1/2 choice and the required-purpose check are expressed through them.

The rewritten check is logically identical. The old clause (consent at i is not '1' and legitimate interest at i is not '1') is the negation of (consent at i is '1' or legitimate interest at i is '1'), which is exactly what the new helper returns. The comments above both blocks stay accurate. A second example shows the equivalence: gdprApplies 1, consents "1111001011", legitimate interests "0000000000". Indices 0, 2 and 3 are '1', so config is 1. Indices 1, 6, 8 and 9 are '1' in the consent string, so the check passes and 1 is returned under both the old and the new code.

Logging needs care. The normal path logs through MigrationTypeFormatter.nameOf(config), and I do not know that it handles 6, so the early return never feeds 6 to it. Instead it logs "Adconfig detected as " followed by adConfigName(6), which is defined right here and yields NOT_REQUIRED. The length check, the 5 return with its "Adconfig detected as NONE" log, and the final return of config keep their exact messages.

The comments must follow. The class header says getAdConfig yields 1, 2, 3 or 5, which becomes false, so it now also names 6 and when it occurs. The getAdConfig javadoc gains a sentence on the gdprApplies short-circuit. The adConfigName javadoc notes that a 6 from getAdConfig is reported as NOT_REQUIRED. adConfigName itself is untouched, so its codes and exceptions stay the same.

Callers that pass getAdConfig's result straight to adConfigName and AnalyticsLogger.setAdConfig will now log NOT_REQUIRED where appropriate, which is the point. The home screen also calls getAdConfig and probably branches on the value. It still has to be checked that it treats 6 sensibly rather than only expecting 1, 2, 3 or 5.

Tests should pin several cases: a missing key still gives 5; an Integer 0 gives 6 and "NOT_REQUIRED"; a String "0" gives 6; an Integer 1 with all-'1' strings gives 1; and an out-of-range 2 falls through to the purpose checks.

@@ -1,8 +1,8 @@
 /*
- * Works out an ad-consent level from the IAB TCF consent strings in the default shared preferences
- * and turns such a level into a label for analytics. getAdConfig yields 1, 2, 3 or 5, and
- * adConfigName maps those codes, or 6, to FULL, LIMITED or NOT_REQUIRED. purgeTcfString removes
- * the stored TC string.
+ * Works out an ad-consent level from the IAB TCF values in the default shared preferences and
+ * turns such a level into a label for analytics. getAdConfig yields 1, 2, 3 or 5 from the purpose
+ * strings, or 6 when IABTCF_gdprApplies records that GDPR does not apply, and adConfigName maps
+ * those codes to FULL, LIMITED or NOT_REQUIRED. purgeTcfString removes the stored TC string.
  */
 package ads.interstitial;
 
@@ -24,11 +24,19 @@
      * Each string holds one character per purpose, with index 0 being purpose 1. A missing key
      * falls back to ten '0' characters, which pass the length check but fail the required-purpose
      * test and give 5. Example: consents "1111001011" picks 1 from indices 0, 2 and 3, and indices
-     * 1, 6, 8 and 9 are all '1', so 1 is returned.
+     * 1, 6, 8 and 9 are all '1', so 1 is returned. When IABTCF_gdprApplies holds 0, 6 is returned
+     * before the purpose strings are looked at; a missing or unusable value leaves the purpose
+     * checks in charge.
      */
     public static int getAdConfig(Context context) {
         int config = 3;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Consent is not required at all when the CMP recorded that GDPR does not apply. Only an
+        // explicit 0 counts; a missing key keeps the purpose-based decision below.
+        if (readGdprApplies(prefs) == 0) {
+            AdDebugLog.info(TAG, "Adconfig detected as " + adConfigName(6));
+            return 6;
+        }
         String str = "0000000000";
         String purposeConsents = prefs.getString("IABTCF_PurposeConsents", str);
         if (purposeConsents == null) {
@@ -46,14 +54,17 @@
         }
         // Level 1 needs consent at indices 0, 2 and 3. Consent at index 0 alone gives 2. Otherwise
         // the initial 3 stays.
-        if (purposeConsents.charAt(0) == '1' && purposeConsents.charAt(2) == '1' && purposeConsents.charAt(3) == '1') {
+        if (hasConsent(purposeConsents, 0) && hasConsent(purposeConsents, 2) && hasConsent(purposeConsents, 3)) {
             config = 1;
-        } else if (purposeConsents.charAt(0) == '1') {
+        } else if (hasConsent(purposeConsents, 0)) {
             config = 2;
         }
         // Indices 1, 6, 8 and 9 each need either consent or legitimate interest. If any one of
         // them has neither, the result becomes 5, whichever of 1, 2 or 3 was picked above.
-        if ((purposeConsents.charAt(1) != '1' && purposeLegitInt.charAt(1) != '1') || ((purposeConsents.charAt(6) != '1' && purposeLegitInt.charAt(6) != '1') || ((purposeConsents.charAt(8) != '1' && purposeLegitInt.charAt(8) != '1') || (purposeConsents.charAt(9) != '1' && purposeLegitInt.charAt(9) != '1')))) {
+        if (!hasConsentOrLegitimateInterest(purposeConsents, purposeLegitInt, 1)
+                || !hasConsentOrLegitimateInterest(purposeConsents, purposeLegitInt, 6)
+                || !hasConsentOrLegitimateInterest(purposeConsents, purposeLegitInt, 8)
+                || !hasConsentOrLegitimateInterest(purposeConsents, purposeLegitInt, 9)) {
             AdDebugLog.info(TAG, "Adconfig detected as NONE");
             return 5;
         }
@@ -62,8 +73,43 @@
     }
 
     /**
+     * Reads IABTCF_gdprApplies. The TCF stores it as an integer, but it may also be written as a
+     * string, which getInt would reject with a ClassCastException. Returns 1 or 0 when a usable
+     * value is stored and -1 when the key is missing or holds anything else, so "not recorded"
+     * stays apart from "does not apply".
+     */
+    private static int readGdprApplies(SharedPreferences prefs) {
+        Object value = prefs.getAll().get("IABTCF_gdprApplies");
+        if (value instanceof Integer) {
+            int applies = (Integer) value;
+            return applies == 0 || applies == 1 ? applies : -1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("0")) {
+                return 0;
+            }
+            if (text.equals("1")) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the purpose at this index (0 being purpose 1) has consent. */
+    private static boolean hasConsent(String purposeConsents, int index) {
+        return purposeConsents.charAt(index) == '1';
+    }
+
+    /** True when the purpose at this index has either consent or legitimate interest. */
+    private static boolean hasConsentOrLegitimateInterest(String purposeConsents, String purposeLegitInt, int index) {
+        return hasConsent(purposeConsents, index) || purposeLegitInt.charAt(index) == '1';
+    }
+
+    /**
      * Maps 1 to FULL, 2 through 5 to LIMITED and 6 to NOT_REQUIRED, so a 5 from getAdConfig is
-     * reported as LIMITED. A 0 raises a NullPointerException, and any other value raises
+     * reported as LIMITED and a 6, returned when GDPR does not apply, as NOT_REQUIRED. A 0 raises
+     * a NullPointerException, and any other value raises
      * NoWhenBranchMatchedException.
      */
     public static String adConfigName(int i) {
